When the signed-in user has no friends yet, the friends screen shows only a blank area under the title bar. Nothing says whether the circle is really empty, and a new user gets no pointer to what comes next. We want a short message in place of the empty list. Tapping it should open friend search or, if a new friend request is waiting, the new-requests screen, with wording to match. It must not claim the circle is empty before the list has reported anything, and it should go away once friends appear. The existing popup buttons must keep working as they do.

The list is set up in initListView, which gives friendListView its menu creator and its two click listeners and then stops. Nothing there deals with having no rows to show. onActivityCreated builds a FriendListAdapter over friends and hands it to the list, and that is all the screen knows about its contents. With zero friends the adapter has zero items, the list stays visible without rows, and the user looks at an empty area.

That matters most for someone who has just signed up. The two useful next steps, searching for a friend and answering a request, exist only as cases in onClick for the popup buttons. A user has to open the popup to find either one. An empty circle is exactly the moment when the screen itself should offer the step.

The obvious tool is setEmptyView, which AdapterView offers and SwipeMenuListView should inherit. I decide against it because it evaluates the adapter as soon as both are in place. friends starts out empty and the request only goes out in onStart, so everyone, including a user with twenty friends, would briefly read that they have none. A message that is wrong on every first opening is worse than a blank area.

So the message should follow changes in the data and not its initial state. Every adapter that can be given to a list accepts a DataSetObserver, so I register one in onActivityCreated, right after setAdapter. Its onChanged calls updateEmptyHint, which asks friendAdapter whether it is empty and switches the two views accordingly. Before the first notification the message stays GONE and the screen looks as it does today.

This relies on the list callback telling the adapter when a response arrives, including one that contains no friends. It very probably does, since otherwise loaded friends would not appear, but the empty response still has to be checked. If that branch skips the notification, the area simply stays blank as it is now. The opposite should be checked as well: a failed request that notifies an empty adapter would show the message although the answer is unknown. The advantage of the observer is that deleting the last friend goes through the same path, provided the delete handling notifies the adapter, and neither helper has to learn about the message.

The message needs a place on the screen. I could add it to the layout resource, but building it in code keeps the whole behaviour in the fragment. initEmptyHint creates a TextView and inserts it directly after the list in whatever parent the list has. It passes the list's own layout parameters, so the text occupies the same slot without my assuming how the parent arranges its children. Sharing that object is safe here because updateEmptyHint always makes one of the two views GONE when it shows the other, and before the first update the message is the one that is GONE.

A footer row inside the list would be another option. It would put a row that is not a friend into a list whose rows can be swiped and whose clicks are handled by position. I would then have to make sure the swipe menu and both listeners ignore it. A sibling view stays clear of positions entirely.

The wording depends on whether a friend request is waiting. Take an adapter with no items and hasNewFriendRequest returning false: at present the list stays visible with nothing in it, whereas with the new code the list goes GONE and the text reads "还没有好友，点击添加". With the same empty adapter and the flag true, the text reads "有新的好友请求，点击查看". Pointing such a user at search would be poor advice, because a friend is already one tap away.

Now take an adapter with one friend. isEmpty returns false, so the message is set to GONE and the list to VISIBLE, which is the state the list is in today. If the last friend is then deleted and the adapter reports it, the message takes the slot. If a friend is added later and the list reloads, the next notification gives the slot back to the list.

For the tap I reuse the fragment as the click listener, as the popup buttons do. The message is built in code and has no resource id, so onClick compares the view itself before it reaches the switch. A tap with a request pending calls openNewFriendRequests, and any other tap calls openFriendSearch. The popup is never involved on this path, which matters because popupWindow may well still be null when nobody has opened it, and calling dismiss on it would crash.

Those two methods hold what the popup cases did inline. openNewFriendRequests still sets the flag to false before starting NewFriendActivity, and openFriendSearch still starts FindFriendActivity. Each popup case still dismisses the popup first and then calls its method, so the order of steps for those buttons is the same as before. Sharing the code also means that the flag is cleared identically from both entrances, which a second copy could easily forget.

Clearing the flag has a consequence for the text. Someone who taps the message about a request and then comes back would still read that a request is waiting until the next notification, and without a connection that may take a while. onStart therefore calls updateEmptyHintText right after loadFriendList. It only sets the text and leaves visibility alone, so it cannot make the message appear too early. The flag can also change while the screen is open; in that case the tap follows the flag as it stands at that moment, and the wording catches up with the next notification or start.

Lifetime deserves a thought. mContext is assigned at the top of onActivityCreated, before the observer exists, so reading the preferences through it is safe even if a late response arrives when getActivity would return null. If the view is rebuilt, onActivityCreated makes a fresh adapter with its own observer, and updateEmptyHint works on the current fields. The observer only refers back to the fragment that owns the adapter, so I see no need to unregister it.

A test should pin down the timing first: after onActivityCreated and before any notification, the message is GONE and the list VISIBLE. After notifyDataSetChanged on an empty adapter the two swap, and after adding one friend and notifying again they swap back. Two more cases should cover the tap, with the flag false leading to FindFriendActivity and the flag true leading to NewFriendActivity with the flag cleared afterwards. A last one should press each popup button and confirm that the popup closes and the same activity starts as today.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
 	private View newFlagView;
 
 	/**
+	 * Takes the place of the list while there are no friends. Stays hidden until the adapter
+	 * reports its first change.
+	 */
+	private TextView emptyHintView;
+
+	/**
 	 * Passed to the broadcast receiver, so broadcasts are handled through FriendsHandler.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -126,6 +134,8 @@
 
 		friendListView.setOnItemClickListener(new ItemClickListener(this));
 
+		initEmptyHint();
+
 	}
 
 	private void openFriendReport(FriendModel friend) {
@@ -136,6 +146,65 @@
 		this.startActivity(intent);
 	}
 
+
+	/**
+	 * Clears the pending flag, which hides the new-request marker the next time the popup is
+	 * shown, and opens the new friend requests.
+	 */
+	private void openNewFriendRequests() {
+		UserPreferences.getInstance(getActivity()).setHasNewFriendRequest(
+				false);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), NewFriendActivity.class);
+		this.startActivity(intent);
+	}
+
+	private void openFriendSearch() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), FindFriendActivity.class);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Adds the hint right after the list in the same parent. It starts hidden, because before the
+	 * first response nothing is known about the friends.
+	 */
+	private void initEmptyHint() {
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = dipToPx(24);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(this);
+
+		// Sharing the list's layout parameters puts the hint in the same slot. Only one of the two
+		// views is laid out at a time.
+		ViewGroup parent = (ViewGroup) friendListView.getParent();
+		parent.addView(emptyHintView, parent.indexOfChild(friendListView) + 1,
+				friendListView.getLayoutParams());
+	}
+
+	/**
+	 * Shows either the list or the hint, depending on whether the adapter has any rows.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = friendAdapter.isEmpty();
+		updateEmptyHintText();
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		friendListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only sets the wording, so it is safe to call before the friends are known.
+	 */
+	private void updateEmptyHintText() {
+		if (UserPreferences.getInstance(mContext).hasNewFriendRequest()) {
+			emptyHintView.setText("有新的好友请求，点击查看");
+		} else {
+			emptyHintView.setText("还没有好友，点击添加");
+		}
+	}
 
 	final void sendFriendChangedBroadcast() {
 		Intent intent = new Intent();
@@ -238,6 +307,14 @@
 		friendAdapter = new FriendListAdapter(mContext,
 				friends);
 		friendListView.setAdapter(friendAdapter);
+		// The hint follows reported changes only, so it does not flash up before the first
+		// response.
+		friendAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
 
 	}
 
@@ -250,25 +327,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no resource id, so it is compared directly.
+		if (v == emptyHintView) {
+			if (UserPreferences.getInstance(getActivity()).hasNewFriendRequest()) {
+				openNewFriendRequests();
+			} else {
+				openFriendSearch();
+			}
+			return;
+		}
 		// Handles the two popup buttons, which showAddPopup wires to this listener. Each one
 		// closes the popup before starting its activity.
 		switch (v.getId()) {
 		case R.id.new_pop_btn: {
-
 			popupWindow.dismiss();
-			// Clearing the flag hides the new-request marker the next time the popup is shown.
-			UserPreferences.getInstance(getActivity()).setHasNewFriendRequest(
-					false);
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), NewFriendActivity.class);
-			this.startActivity(intent);
+			openNewFriendRequests();
 			break;
 		}
 		case R.id.add_pop_btn: {
 			popupWindow.dismiss();
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), FindFriendActivity.class);
-			this.startActivity(intent);
+			openFriendSearch();
 			break;
 		}
 		default:
@@ -349,6 +427,8 @@
 		// Each time the fragment starts, the list is requested again, so returning from another
 		// screen reloads it.
 		loadFriendList();
+		// A request may have arrived or been opened since the hint was last worded.
+		updateEmptyHintText();
 		registerAbnormalReceiver();
 
 	}
